When the dialog opens, nothing in the list shows which entry is currently chosen. That holds for the index passed to the constructor and for a later setIndex call, such as restoring a saved country. In long lists like countries, the user also has to scroll to find the current entry. The list should visibly mark the current choice and open scrolled to it. Taps should move the mark.

The dialog tracks the current choice in mIndex. The constructor sets it from selectIndex, setIndex changes it when the index is in range, and onItemClick sets it on a tap. None of this reaches the ListView. The adapter uses android.R.layout.simple_list_item_1, which has no checked or activated look, and the list has no choice mode. So the user sees a plain list that always starts at the top. Callers do move the choice before showing the dialog. One looks up a country by name and passes it to setIndex, and another calls setIndex(1) on a VLAN dialog. Each time the dialog knows the answer and does not show it.

The list needs single-choice mode and a row layout that shows the activated state. I am switching both adapters to android.R.layout.simple_list_item_activated_1, which probably fits the app's minimum SDK because it only needs API 11. Radio-button rows (simple_list_item_single_choice) would also work. But those rows look and behave more like a form control, while here a tap still dismisses the dialog at once. An activated background just highlights the current row. The alternative of tinting rows by hand in a custom adapter would duplicate what ListView already does with setItemChecked.

A private helper keeps the list in line with mIndex. It finds the ListView again through findViewById, so no new field is needed. It returns early when mTextArray is null or mIndex is outside 0 to size minus 1. Otherwise it calls setItemChecked(mIndex, true) and setSelection(mIndex), so the row is marked and scrolled into view. The constructor sets CHOICE_MODE_SINGLE and calls the helper after assigning selectIndex. setIndex calls it only on the branch where it actually changes mIndex. An ignored out-of-range index therefore leaves the previous mark in place, and the comment there is updated to say so. Taps need nothing extra, because in single-choice mode ListView moves the checked item before it calls onItemClick. If the same dialog is shown again, it still shows the last tap.

Edge cases: selectIndex is unchecked against the list size, so a constructor index of 10 on a three-item list marks nothing. getSelectedIndex still returns 10 and getSelectedText still returns "". When getIndex cannot find a name, it returns -1. setIndex(-1) is ignored today and still is, so no mark moves. getSelectedIndex, getSelectedText, getIndex and all constructor signatures return exactly what they do now. Only what the user sees changes. A test should pin three things: row 0 is checked after the three-argument constructors, setIndex moves the checked position, and an out-of-range setIndex leaves getCheckedItemPosition unchanged.

Examples: for a country dialog where getIndex(name) gives 5, setIndex(5) today sets mIndex to 5 while the list opens at the top with no highlight. With the new code, row 5 is activated and scrolled to. For the guest VLAN dialog, setIndex(1) today changes nothing on screen. With the new code, the second row is highlighted instead of the first.

@@ -45,7 +45,7 @@
 		// mTextArray stays null.
 		if(arrayTextArray != null) {
 			arrayAdapter = new ArrayAdapter<>(context,
-					android.R.layout.simple_list_item_1,
+					android.R.layout.simple_list_item_activated_1,
 					arrayTextArray);
 			// Copying into a new ArrayList decouples the lookups from later changes to the
 			// caller's array.
@@ -53,7 +53,7 @@
 		}
 		else if(listTextArray != null) {
 			arrayAdapter = new ArrayAdapter<>(context,
-					android.R.layout.simple_list_item_1,
+					android.R.layout.simple_list_item_activated_1,
 					listTextArray);
 			mTextArray = new ArrayList<>(listTextArray);
 		}
@@ -73,6 +73,10 @@
 		});
 
 		this.mIndex = selectIndex;
+		// Single-choice mode lets the list mark the current selection; a tap moves the mark
+		// before onItemClick runs.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showSelection();
 	}
 
 	/**
@@ -138,9 +142,25 @@
 	}
 
 	public void setIndex(int index) {
-		// An out-of-range index is ignored and the previous selection stays.
-		if (this.mTextArray.size() > index && index >= 0)
+		// An out-of-range index is ignored and the previous selection, including its mark in the
+		// list, stays.
+		if (this.mTextArray.size() > index && index >= 0) {
 			this.mIndex = index;
+			showSelection();
+		}
+	}
+
+	/**
+	 * Marks the current selection in the list and scrolls it into view. Does nothing when the
+	 * index is outside the list.
+	 */
+	private void showSelection() {
+		ListView listView = (ListView) findViewById(R.id.first_use_dialog_listview);
+		if (this.mTextArray == null || this.mIndex < 0 || this.mIndex >= this.mTextArray.size()) {
+			return;
+		}
+		listView.setItemChecked(this.mIndex, true);
+		listView.setSelection(this.mIndex);
 	}
 
 	public int getIndex(String text){
